Showing a tip or a loading dialog while another one is still on screen leaves the first one stranded. A second loading tip makes the first spin until the screen closes. A second tip hides on the first tip's timer, and the first tip never goes away. Each new tip or loading dialog should replace the previous one, and every tip should close after its own delay.

Both dialog helpers keep only the most recent dialog in a field, and they overwrite that field without dealing with the dialog already there. In showLoadingTip the first statement sets loadingDialog to null, which forgets a dialog that may still be showing, and then a new one is built and shown. dismissLoadingDialog only ever reaches the field, so the forgotten dialog stays on screen. onDestroy also cancels only the field, so that dialog is never cleaned up either. AdActivity calls showLoadingTip through runOnUiThread, so two loads in a row are an ordinary path, not a contrived one.

The tip path has the same flaw plus a timing error. showSuccessTip replaces tipDialog and schedules hideTipDialog after 1000 ms. hideTipDialog reads the field when it runs, not the dialog that callback was scheduled for. Take a tip shown at t=0 and another at t=600. Today the callback at t=1000 hides the second tip after only 400 ms. The callback at t=1600 finds the second tip already gone. The first tip is never dismissed. After the fix, the second call first dismisses the tip at t=600. Then the callback at t=1000 does nothing, because that dialog is no longer showing and is no longer the field. The second tip closes at t=1600, a full 1000 ms after it appeared.

The fix gives hideTipDialog the specific dialog to close, so each delayed callback captures the dialog it created. The local is assigned once, so the lambda can capture it. hideTipDialog also clears the field, but only when the field still points at that dialog. That way a stale callback cannot wipe out a newer tip. showSuccessTip calls hideTipDialog on the current field before building the new tip, so a replacement takes the old one off screen at once. For loading, showLoadingTip calls dismissLoadingDialog before building the new one, instead of just nulling the field. I reuse the existing method rather than duplicating the check, and it already tolerates a null field. I could have skipped showing a new dialog while one is up, but callers pass new text, and keeping the latest message is what they expect.

Edge cases: the first call of each helper finds a null field, so it behaves as before. A delayed callback that fires after onDestroy finds its dialog already cancelled, sees it is not showing, and sees the field is null, so it does nothing. dismissLoadingDialog keeps the field set. That is harmless, because dismissing an already dismissed dialog is a no-op and onDestroy still cancels it. The callers' signatures are unchanged. The private hideTipDialog changes shape, but nothing outside this class can reach it.

A test should show two tips 600 ms apart and check that only the second is on screen after the call, and that it is still showing at t=1000. It should also call showLoadingTip twice and then dismissLoadingDialog once, and check that no loading dialog remains visible.

@@ -36,28 +36,35 @@
 
     protected abstract void initViews();
 
-    private void hideTipDialog() {
-        Dialog dialog = this.tipDialog;
+    private void hideTipDialog(QMUITipDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            this.tipDialog.dismiss();
+            dialog.dismiss();
+        }
+        // Only clear the field if it still refers to this dialog, so a late callback for an
+        // older tip leaves a newer one alone.
+        if (this.tipDialog == dialog) {
+            this.tipDialog = null;
         }
     }
 
     protected void showSuccessTip(View view, String str) {
+        // A tip still on screen is replaced rather than left behind without a way to hide it.
+        hideTipDialog(this.tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(str);
         QMUITipDialog dialog = builder.create();
         this.tipDialog = dialog;
         dialog.show();
-        // The tip hides itself after 1000 ms through the given view's handler; hideTipDialog reads
-        // the field at that moment and skips a dialog already gone.
-        view.postDelayed(() -> hideTipDialog(), 1000L);
+        // The tip hides itself after 1000 ms through the given view's handler; the callback
+        // targets this very dialog and skips it if it is already gone.
+        view.postDelayed(() -> hideTipDialog(dialog), 1000L);
     }
 
     protected void showLoadingTip(String str) {
-        // The field then refers only to the new dialog, so dismissLoadingDialog acts on whichever
-        // was created last.
+        // A loading dialog still showing is dismissed before the field is pointed at the new one,
+        // so dismissLoadingDialog never leaves an older dialog on screen.
+        dismissLoadingDialog();
         this.loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
